The custom-game tests leave the edges of the interval logic untested. Nothing checks an interval that holds exactly as many values as are wanted, a one-value interval, or the widest interval the steppers allow. Nothing checks that repetition lifts the "too few values" error while a reversed interval is still refused. The From stepper is only pressed once, and the To stepper never steps down. These are exactly the places where an off-by-one or a misplaced check would slip through. The suite should pin down all of these cases, and the non-decreasing check should be shared so new cases can reuse it.

The tests today cover three things. They cover the stepper rows, meaning the number count, From and To. They cover one custom draw without repetition and one with it. They cover the two error toasts for a bad interval. Each case shows that a mechanism works once. None of them sits on the boundaries where the app decides between drawing and refusing.

The clearest gap is the no-repetition limit. The error test puts five numbers on From 1 to 4 and expects errorIntervalInfiniteLoop. That is one value short. Nothing checks the case where the count equals the size of the interval. If the guard compared with the wrong operator, From 1 to 5 with five numbers would be refused. Or the drawing loop might never finish collecting the last distinct value. The existing tests would pass either way.

The same holds at the narrow end. A single value, From equal to To, is never drawn. Two numbers from a one-value interval is never refused either. That second case is the smallest instance of the infinite-loop error, and it belongs next to the four-values-for-five case in wrongIntervalsShowTheirMessageAndDrawNothing.

Repetition has the opposite gap. customDrawWithAndWithoutRepetition shows that ten numbers from 10..12 can be drawn with repetition on. So the count limit must already depend on the repetition setting. But no test puts repetition against the exact settings that fail without it. No test checks that repetition leaves the reversed-interval error in place. A future change that skipped all interval checks under repetition would pass today.

The stepper test has smaller holes. It presses minus once on the From row and expects 0. The comment calls that the lower bound. But a second press is never made, so nothing shows that the bound holds and does not go to -1. Plus is never pressed on From. On the To row only plus at 999999 is tried. Minus from that top is never pressed.

I add cases rather than change the existing ones, and every current assertion stays. In rowsStepAndSaveWithinTheirBounds I press minus again on the same `from` view that already holds 0. I expect ST_FROM_KEY to stay 0, then one plus to store 1. On the To row a fresh row already reads back the stored 999999. The existing plus press relies on that, since it acts on a fresh row after type() on another. So one minus on a fresh row should store 999998.

For the exact-fit cases I write the preferences straight to activity.prefs with commit, as the error test already does. Typing one bound at a time passes through intermediate states, and I don't want those to matter. With From 1 to 5 and five numbers, the only possible distinct sorted draw is "1, 2, 3, 4, 5". So the assertion is an exact string, not a range check, and stStars must stay empty as for any custom draw. With From 7 to 7 and one number, the draw must be "7". I also try the widest interval the stepper test shows, 0 to 999999, with the top count of 10. UrLuckyTest.assertDistinctSorted covers that, since its use with (stComb, 3, 10, 20) already checks count, bounds and strict order.

For repetition I build the settings through the Settings screen. The preference key for repetition is only reachable as row 7 there, and the custom-game test already taps that row. I tap row 3 for the custom game and row 7 for repetition. Then I type 5 numbers, From 1 and To 4, which are the exact values refused in the error test. Now I expect a draw of five numbers within 1..4 in non-decreasing order. Then I type 10 numbers on From 3 to 3. The only possible draw is "3" ten times, which pins down that repetition really reuses values and does not stop early. Typing From 3 before To 3 passes through From 3 to 4, which is a valid interval, so the order of typing does no harm. Last, I write From 20 and To 10 to the preferences and press play. I expect errorInterval as the latest toast. That shows repetition does not lift the reversed-interval check. I don't assert what stComb holds after that error, because a successful draw came before it. Whether an error clears an earlier result is not something these tests have ever fixed.

The non-decreasing check today lives inline in customDrawWithAndWithoutRepetition. It splits stComb at ", ", asserts the length, and loops with >= against the previous value. The new repetition test needs the same check, so I move it into a static helper beside row and type. The helper is assertInRangeNonDecreasing(comb, count, from, to) and does the same split, range test and >= comparison. The length assertion gains comb as its message, which only makes a failure easier to read. The inline loop becomes a call with (activity.stComb, 10, 10, 12), so the ten-from-three check is unchanged. I rewrite the comment above it, which spoke of "the loop", to name the helper and say why it differs from assertDistinctSorted.

Take an example. Under the current lines, a guard that refused whenever the count is at least the interval size would still fail four values for five, so the error test passes. Every other test uses a count well under the interval. With the new case, From 1 to 5 and five numbers expects "1, 2, 3, 4, 5", and that guard would instead show errorIntervalInfiniteLoop and leave stComb empty. Similarly, the two-from-5..5 case expects errorIntervalInfiniteLoop and an empty stComb. A guard that only compared From with To would let it through into an endless distinct-draw loop, or into a wrong draw.

Some comments go stale. The comment "stComb stays empty, so neither error produces a draw" speaks of two errors, and there are now three. I reword it to cover each error after it. The header of the test class lists what is tested, and I extend it with the exact-fit intervals and the one error that repetition lifts. The header also claims each test opens Settings through the menu, which was already untrue of the error test and is untrue of the exact-fit test. I soften it to "most of them".

No names that other classes might use change. NUMBERS_ROW, FROM_ROW, TO_ROW, row and type stay as they are, and the new helper is only added. The new assertions call only what the tests already call. That is UrLuckyTest.acceptedStart and assertDistinctSorted, SettingsTest.openSettings and tapRow, activity.prefs with the three key fields, the button_play view, ShadowToast.getTextOfLatestToast and the two error strings. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the custom game in Settings: the stepper rows for how many numbers to draw
  * and for the interval bounds, the draws those settings produce with and without repetition, and
- * the error toasts for bad intervals. Each test starts UrLucky with the agreement accepted and
- * opens Settings through the menu. It then reads results back from UrLucky's preferences and from
- * its stComb and stStars strings, so changes on the settings screen are checked by their effect on
+ * the error toasts for bad intervals, along with the intervals that hold exactly as many values as
+ * are wanted and the one error that repetition lifts. Each test starts UrLucky with the agreement
+ * accepted, and most of them open Settings through the menu. Results are read back from UrLucky's
+ * preferences and from its stComb and stStars strings, so changes on the settings screen are
+ * checked by their effect on
  * the main activity.
  */
 package com.blogspot.prirelio.android.lucky;
@@ -41,6 +43,20 @@
      */
     static void type(Settings settings, int position, String digits) {
         ((EditText) row(settings, position).getChildAt(2)).setText(digits);
+    }
+
+    /**
+     * Checks that comb holds count numbers, each within from..to, in non-decreasing order. Unlike
+     * UrLuckyTest.assertDistinctSorted it lets a value repeat, as a draw with repetition may.
+     */
+    static void assertInRangeNonDecreasing(String comb, int count, int from, int to) {
+        String[] drawn = comb.split(", ");
+        assertEquals(comb, count, drawn.length);
+        for (int i = 0; i < drawn.length; i++) {
+            int n = Integer.parseInt(drawn[i]);
+            assertTrue(comb, n >= from && n <= to);
+            assertTrue(comb, i == 0 || n >= Integer.parseInt(drawn[i - 1]));
+        }
     }
 
     @Test
@@ -79,10 +95,19 @@
         // The -1 default makes a missing key fail; one press of minus on the lower bound is
         // expected to store 0.
         assertEquals(0, activity.prefs.getInt(activity.ST_FROM_KEY, -1));
+        // A second press of minus at 0 keeps 0, so the lower bound never goes negative, and one
+        // press of plus then steps it back up to 1.
+        ((Button) from.getChildAt(1)).performClick();
+        assertEquals(0, activity.prefs.getInt(activity.ST_FROM_KEY, -1));
+        ((Button) from.getChildAt(3)).performClick();
+        assertEquals(1, activity.prefs.getInt(activity.ST_FROM_KEY, -1));
         type(settings, TO_ROW, "999999");
         ((Button) row(settings, TO_ROW).getChildAt(3)).performClick();
         // Pressing plus at 999999 still leaves 999999 stored, so the upper bound stops there.
         assertEquals(999999, activity.prefs.getInt(activity.ST_TO_KEY, 0));
+        // One press of minus on a fresh row steps down from that top and stores 999998.
+        ((Button) row(settings, TO_ROW).getChildAt(1)).performClick();
+        assertEquals(999998, activity.prefs.getInt(activity.ST_TO_KEY, 0));
     }
 
     @Test
@@ -107,19 +132,64 @@
         UrLuckyTest.render(activity.findViewById(R.id.SurfaceScrollView));
 
         SettingsTest.tapRow(settings, 7); // repetition on
-        // Ten numbers from 10..12 leave only three possible values, so the draw must repeat. The
-        // loop therefore checks a non-decreasing order with >=, where assertDistinctSorted demands
-        // a strictly rising one.
+        // Ten numbers from 10..12 leave only three possible values, so the draw must repeat. It is
+        // therefore checked with assertInRangeNonDecreasing, which allows the equal neighbours that
+        // assertDistinctSorted rejects.
         type(settings, NUMBERS_ROW, "10");
         type(settings, TO_ROW, "12");
         activity.findViewById(R.id.button_play).performClick();
-        String[] drawn = activity.stComb.split(", ");
-        assertEquals(10, drawn.length);
-        for (int i = 0; i < drawn.length; i++) {
-            int n = Integer.parseInt(drawn[i]);
-            assertTrue(activity.stComb, n >= 10 && n <= 12);
-            assertTrue(activity.stComb, i == 0 || n >= Integer.parseInt(drawn[i - 1]));
-        }
+        assertInRangeNonDecreasing(activity.stComb, 10, 10, 12);
+    }
+
+    @Test
+    public void intervalsThatHoldExactlyEnoughValuesDrawAllOfThem() {
+        UrLucky activity = UrLuckyTest.acceptedStart();
+        // From 1 to 5 holds exactly five values, so five distinct numbers must be all of them.
+        activity.prefs.edit().putBoolean("Use_Custom", true).putInt(activity.ST_NUMBERS_TO_GEN_KEY, 5)
+                .putInt(activity.ST_FROM_KEY, 1).putInt(activity.ST_TO_KEY, 5).commit();
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals("1, 2, 3, 4, 5", activity.stComb);
+        assertEquals("", activity.stStars);
+
+        // From equal to To holds one value, which is enough for a single number.
+        activity.prefs.edit().putInt(activity.ST_NUMBERS_TO_GEN_KEY, 1).putInt(activity.ST_FROM_KEY, 7)
+                .putInt(activity.ST_TO_KEY, 7).commit();
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals("7", activity.stComb);
+
+        // The widest interval the steppers allow still gives the top count of distinct numbers.
+        activity.prefs.edit().putInt(activity.ST_NUMBERS_TO_GEN_KEY, 10).putInt(activity.ST_FROM_KEY, 0)
+                .putInt(activity.ST_TO_KEY, 999999).commit();
+        activity.findViewById(R.id.button_play).performClick();
+        UrLuckyTest.assertDistinctSorted(activity.stComb, 10, 0, 999999);
+    }
+
+    @Test
+    public void repetitionLiftsTheCountLimitButNotAReversedInterval() {
+        UrLucky activity = UrLuckyTest.acceptedStart();
+        Settings settings = SettingsTest.openSettings(activity);
+        SettingsTest.tapRow(settings, 3); // custom game on
+        SettingsTest.tapRow(settings, 7); // repetition on
+        // Five numbers from 1..4 are refused without repetition; with it, values may repeat, so
+        // the same settings draw.
+        type(settings, NUMBERS_ROW, "5");
+        type(settings, FROM_ROW, "1");
+        type(settings, TO_ROW, "4");
+        activity.findViewById(R.id.button_play).performClick();
+        assertInRangeNonDecreasing(activity.stComb, 5, 1, 4);
+        assertEquals("", activity.stStars);
+
+        // A one-value interval drawn ten times gives that value ten times.
+        type(settings, NUMBERS_ROW, "10");
+        type(settings, FROM_ROW, "3");
+        type(settings, TO_ROW, "3");
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals("3, 3, 3, 3, 3, 3, 3, 3, 3, 3", activity.stComb);
+
+        // Repetition does not lift the check on From above To, which keeps its own message.
+        activity.prefs.edit().putInt(activity.ST_FROM_KEY, 20).putInt(activity.ST_TO_KEY, 10).commit();
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals(activity.getString(R.string.errorInterval), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,7 +202,7 @@
 
         activity.findViewById(R.id.button_play).performClick();
         assertEquals(activity.getString(R.string.errorInterval), ShadowToast.getTextOfLatestToast());
-        // stComb stays empty, so neither error produces a draw.
+        // stComb stays empty here and after each error below, so no error produces a draw.
         assertEquals("", activity.stComb);
 
         // From 1 to 4 holds only four values while five distinct numbers are wanted, and the app
@@ -141,5 +211,12 @@
         activity.findViewById(R.id.button_play).performClick();
         assertEquals(activity.getString(R.string.errorIntervalInfiniteLoop), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.stComb);
+
+        // From equal to To holds a single value, so even two distinct numbers are too many.
+        activity.prefs.edit().putInt(activity.ST_NUMBERS_TO_GEN_KEY, 2).putInt(activity.ST_FROM_KEY, 5)
+                .putInt(activity.ST_TO_KEY, 5).commit();
+        activity.findViewById(R.id.button_play).performClick();
+        assertEquals(activity.getString(R.string.errorIntervalInfiniteLoop), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.stComb);
     }
 }
